The company directory screen keeps its paging and request settings in more than one place, and the copies can drift apart. The page size goes out as the string "10", but the end-of-list check compares the result count against a separate literal 10. The request name "GetYellow" is typed once when sending and again when matching the reply. The first page number is written twice. If any one copy changes alone, paging or reply handling silently breaks. Each value should be defined once, with the screen's behaviour staying exactly as it is today.

This screen pages through the company directory. In `dataLoad` it sends a request keyed "GetYellow", with `pagesize` and `pageindex` taken from the fields. In `disposeMessage` it recognises the reply by comparing `son.mgetmethod` against "GetYellow" again. It appends the returned `yellowlist` to `mlistview` and calls `endPage()` when fewer than 10 items come back.

Two of these values are really one setting written twice. The number of items asked for per page is the field `pagesize = "10"`. The number that decides whether the last page has arrived is the bare literal 10 in the `size() < 10` check. Nothing ties them together. The request key is the same: the string passed to `Updateone2json` and the string checked in `disposeMessage` must agree, or every reply is ignored. The first page index is also doubled: `mPage` starts at 1 and `mlistview.start(1)` starts the list at 1, and that argument is probably the initial page handed to the `PageRun`.

A drift in the page size is easy to picture. Say someone sets `pagesize` to "5". Today a full first page returns 5 items, 5 < 10 is true, and the list calls `endPage()` after the first page, even though more pages exist. Or say they set it to "20". A final page of 12 items gives 12 < 10 false, so the list asks for one more page and only stops when it comes back empty. Neither mistake shows up in review, because the two numbers sit far apart.

My plan is to add private static constants to the class: one for the request key, one for the page size as an int, and one for the first page. The page-size check then compares against the constant. The `pagesize` string field is built from the constant with `String.valueOf`, so the request still sends "10". `mPage` and `start` both use the first-page constant.

I keep `pagesize`, `typeid` and `mPage` as package-visible fields with their current types. Another class in this package could read or set them. Turning `pagesize` into an int would be a neater model, but it would change a field's type for no gain in behaviour. The outside world knows this screen through its class and its `setId("HomeCompanyActivity")` key, which `Frame.HANDLES` is looked up by, and neither is touched.

While in `dataLoad`, I pull the parameter table into a local `params` array before the `loadData` call. This makes the key/value pairs readable instead of nested inside the constructor call. The pairs, their order and their values stay the same: `String.valueOf(mPage)` yields the same text as `mPage + ""`. The literal "GetYellowByType" stays inline, because it is a server-side method name used only once, not a duplicate.

In `disposeMessage` I read `builder.yellowlist.size()` once into a local count and use it for both the "has items" and "short page" tests. I keep the comparison as `son.mgetmethod.equals(...)` with the constant on the right. Swapping the operands would quietly change what happens when `mgetmethod` is null: today that throws and skips `prv.refreshComplete()`, and I don't want to alter that here.

The results for the current values stay the same. A reply of 10 items gives count 10, 10 < 10 is false, the adapter is added and paging continues. A reply of 7 items adds them and calls `endPage()`. An empty reply adds nothing and calls `endPage()`. The first request still carries pageindex "1" and pagesize "10". A test should pin exactly that. It should check the first request's parameters and that `endPage()` fires for any count below the configured page size but not at it. That way, a later change to the page size moves both behaviours together.

@@ -19,12 +19,18 @@
 
 /** 企业黄页：按类型分页的企业列表 */
 public class HomeCompanyActivity extends MActivity {
+	/** 接口方法名：发起请求与识别返回结果共用 */
+	private static final String METHOD_GET_YELLOW = "GetYellow";
+	/** 每页条数：请求参数与末页判断共用 */
+	private static final int PAGE_SIZE = 10;
+	/** 起始页码 */
+	private static final int FIRST_PAGE = 1;
 	private PageListView mlistview;
 	PullReloadView prv;
 	TextView title;
 	String typeid = "0";
-	int mPage = 1;
-	String pagesize = "10";
+	int mPage = FIRST_PAGE;
+	String pagesize = String.valueOf(PAGE_SIZE);
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 			}
 		});
 		mlistview.setLoadView(new FootLoadingShow(this));
-		mlistview.start(1);
+		mlistview.start(FIRST_PAGE);
 	}
 
 	@Override
@@ -63,20 +69,23 @@
 
 	@Override
 	public void dataLoad(int[] types) {
-		loadData(new Updateone[] { new Updateone2json("GetYellow",
-				new String[][] { { "UType", "Yellow" }, { "MHID", Constant.MHID },
-						{ "Method", "GetYellowByType" }, { "TypeId", typeid },
-						{ "pagesize", pagesize }, { "pageindex", mPage + "" } }) });
+		String[][] params = new String[][] { { "UType", "Yellow" },
+				{ "MHID", Constant.MHID }, { "Method", "GetYellowByType" },
+				{ "TypeId", typeid }, { "pagesize", pagesize },
+				{ "pageindex", String.valueOf(mPage) } };
+		loadData(new Updateone[] { new Updateone2json(METHOD_GET_YELLOW, params) });
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build != null && son.mgetmethod.equals("GetYellow")) {
+		if (son.build != null && son.mgetmethod.equals(METHOD_GET_YELLOW)) {
 			JsonYellowList builder = (JsonYellowList) son.build;
-			if (builder.yellowlist.size() > 0) {
+			int count = builder.yellowlist.size();
+			if (count > 0) {
 				mlistview.addData(new YellowListAdapter(this, builder.yellowlist));
 			}
-			if (builder.yellowlist.size() < 10) {
+			// 不足一页即视为最后一页
+			if (count < PAGE_SIZE) {
 				mlistview.endPage();
 			}
 		}
